The report screen test claims to check that the report reloads after a payment, but it only waits for the list adapter to announce one change. A screen that redraws its old rows without asking the server again would pass, and so would one that appends a second copy of the report. Make the test prove the reload: after a successful payment the screen must show the scores the server holds by then, with the same rows in the same order as on first opening, and the old scores must stay on screen until the payment happens.

The end of this test is its weakest part. It asserts that `reloads[0]` is 0, tracks `AppConfig.PayResult.PaySuc`, and waits until `reloads[0]` is 1. That counter goes up inside the observer each time the adapter announces a change, and nothing looks at the screen or the rows afterwards. So the test shows that something called for a redraw, which is a good deal less than its own comment promises with "a reload after a payment".

Two faulty behaviours get through. In the first, the screen answers the payment by telling its adapter that everything changed, without asking the server for anything. The counter goes from 0 to 1 and the test passes. In the second, the screen does ask again but adds the answer below the rows it already has. The counter again reaches 1, and a report twice its proper length passes too. Both are mistakes a person would notice straight after paying, which is the moment this part of the test is about.

The cause is partly in the data. The stored report is the same before and after the payment, so even a look at the screen at the end would not tell fresh rows from old ones. A text check on "88.5|二级甲等" after the payment would be true whether or not any request went out. The stored record therefore has to differ between the first load and the payment, and the difference has to be visible on screen.

The test already holds the record as `r`, so the simplest way is to change its scores just before the payment event. I set the total to 90.5, the first part to 9 and the last part to 38. The stub server probably reads the record anew for each request, since the record object itself is what the test hands over; that is the one assumption here that should be confirmed when the test is run. If the server copied the record on arrival, the new wait would time out, which is a loud failure and not a silent pass.

The new total is picked with care. The present check expects 88.5 to appear beside 二级甲等. That grade runs from 87 up to just under 92, so 90.5 stays in the same grade and the expected text changes only in its number. A total of 93 would move the grade as well and mix a second question into this one. The first part goes from 10 to 9, so its heading should change from "一、读单音节字词  10/10分" to "一、读单音节字词  9/10分", which follows the format the test already pins.

Changing the record must not be enough by itself. Between altering the scores and tracking the payment I read the list again and require that it still shows "88.5|二级甲等" and has no 90.5 anywhere. This gives the later check its meaning: the new number was not on the screen before the event, so its arrival is owed to what follows the event. The existing assertion that the counter is still 0 stays beside it.

Reading the list a second time needs some thought. The present lines measure and lay out the `RecyclerView` by hand at 1080 by 6000 so that every row is realised, and then collect the texts once. After a reload the old row views are no longer current, and the looper may meanwhile have run the window's own layout at a smaller size, which would leave the lower rows out. So each reading has to measure and lay out again first. I put those steps together with the text collection into one small helper, `shown`, and use it for the first reading as well, so that all readings are made under equal conditions.

The wait needs the same caution. When the counter reaches 1 the rows may not all be in place, for instance if the screen empties its list before filling it. Asserting on the text right after that wait could fail for no good reason. I therefore keep the counter wait exactly as it is and add a second one that lays the list out and looks for "90.5|二级甲等". Once that holds, the remaining checks run on one fresh reading. I do not add an assertion that the counter stays at 1 for good, because how many announcements a reload makes is the adapter's business.

The rows themselves are the other half. The present code builds the list of styles inline and compares it with a long literal. To make the same comparison after the payment I move the literal into a constant, `STYLES`, and the collecting loop into a helper, `styles`. The literal keeps its fifteen entries in the same order, so the first comparison asks just what it asks today. Writing the literal out twice would work, but two copies of such a string drift apart easily.

Take the screen that only redraws. Under the present lines it raises the counter to 1 and passes. Under the new lines it still satisfies the counter wait, but the list goes on showing 88.5, so the wait for 90.5 never comes true and the test fails there. Take next the screen that appends. Today it passes as well. With the new lines 90.5 may well turn up further down the list, yet the styles then run to thirty entries where fifteen are expected, and the last assertion fails.

I also thought of counting the requests that reach the stub server. That would show that a request was made but not that its answer was used, and it would rest on a counter I have no evidence the server offers. Checking the screen covers both steps and uses only what the test already calls. It also leaves the screen free to change the way it fetches its data.

No existing check is dropped or relaxed. The pay button, the dialog and the playing of the recording are left alone, as is the payment event itself. The title of the fourth part, "1. 我的愿望", is checked again after the reload, so a fresh head above missing content would fail as well. The comment above the test now says what the reload has to bring, because that is what the test goes on to pin down.

@@ -30,18 +30,29 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AcRealTestDetailTest {
 
+    /** The styles of the rows of a whole report, in their order. */
+    private static final String STYLES = "[test_detail_head, test_detail_top, test_detail_title, "
+            + "test_detail_item_title, test_detail_items_word, test_detail_play, "
+            + "test_detail_item_title, test_detail_items_term, test_detail_play, "
+            + "test_detail_item_title, test_detail_items_essay, test_detail_play, "
+            + "test_detail_item_title, test_detail_items_prop, test_detail_play]";
+
     @After
     public void tearDown() {
         TestSupport.resetProcess();
     }
 
-    /** The report: the rows of its nine styles, the head plays the recording, the pay button, a reload after a payment. */
+    /**
+     * The report: the rows of its nine styles, the head plays the recording, the pay button, a reload after a payment
+     * that shows the scores the server holds by then, in the same rows.
+     */
     @Test
     public void theReportShowsItsRowsPlaysAndReloadsAfterAPayment() throws Exception {
         StubServer server = TestSupport.server();
@@ -71,18 +82,10 @@
                 reloads[0]++;
             }
         });
-        List<String> styles = new ArrayList<>();
-        for (Object row : screen.getAdapter().getItems()) styles.add(((ItemData) row).getItemViewType().toString());
-        assertEquals("[test_detail_head, test_detail_top, test_detail_title, "
-                + "test_detail_item_title, test_detail_items_word, test_detail_play, "
-                + "test_detail_item_title, test_detail_items_term, test_detail_play, "
-                + "test_detail_item_title, test_detail_items_essay, test_detail_play, "
-                + "test_detail_item_title, test_detail_items_prop, test_detail_play]", styles.toString());
+        assertEquals(STYLES, styles(screen));
 
         RecyclerView list = screen.binding.recyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        String shown = Screens.texts(list);
+        String shown = shown(list);
         assertTrue(shown, shown.contains("88.5|二级甲等"));
         assertTrue(shown, shown.contains("一、读单音节字词  10/10分"));
         assertTrue(shown, shown.contains("1. 我的愿望"));
@@ -98,8 +101,34 @@
         assertNotNull(Screens.text(pay.getWindow().getDecorView(), "微信支付"));
         pay.dismiss();
 
+        // The stored report changes first: only a new request can bring these scores to the screen.
+        r.scores[0] = 9;
+        r.scores[3] = 38;
+        r.score = 90.5f;
+        String before = shown(list);
+        assertTrue(before, before.contains("88.5|二级甲等"));
+        assertFalse(before, before.contains("90.5"));
         assertEquals(0, reloads[0]);
         Analytics.tracker.track(AppConfig.PayResult.PaySuc.name(), null);
         TestSupport.await(() -> reloads[0] == 1);
+        TestSupport.await(() -> shown(list).contains("90.5|二级甲等"));
+        String after = shown(list);
+        assertTrue(after, after.contains("一、读单音节字词  9/10分"));
+        assertTrue(after, after.contains("1. 我的愿望"));
+        assertEquals("the reload replaces the rows", STYLES, styles(screen));
+    }
+
+    /** The styles of the rows the adapter holds now, in their order. */
+    private static String styles(AcRealTestDetail screen) {
+        List<String> styles = new ArrayList<>();
+        for (Object row : screen.getAdapter().getItems()) styles.add(((ItemData) row).getItemViewType().toString());
+        return styles.toString();
+    }
+
+    /** The texts of the list, laid out anew and high enough for every row. */
+    private static String shown(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 6000);
+        return Screens.texts(list);
     }
 }
